setThumbBitmap on the link-with-group-info object encodes whatever bitmap it is given at full size. A camera photo can therefore leave several megabytes in thumbBytes, and those bytes then have to travel through a Bundle, which is only fit for small payloads. Any bitmap passed in should give a thumbnail of at most 128 KB, with its proportions kept as far as whole pixels allow. Bitmaps that already encode within that limit must give the same bytes as today. If no usable JPEG can be made, log it and leave the previous thumbBytes alone. checkArgs should accept exactly what it accepts now.

Today setThumbBitmap makes a single call to bitmap.compress with JPEG at quality 85 and stores the result in thumbBytes. Nothing looks at the pixel dimensions of the bitmap or at the number of bytes that come out. The name says thumbnail, but the method is really a plain JPEG encoder, and the result is as large as the source makes it.

This matters because of where the bytes go. The file's own header says that serialize and unSerialize move all four fields through a Bundle. When a Bundle crosses to another process it goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. A multi-megabyte thumbnail cannot get through that, and the failure would appear at the point of sending, far away from the setThumbBitmap call that caused it.

The comment on checkArgs confirms that nothing catches this later, since thumbBytes is explicitly not size-checked there. I could add a check at that point, but it would turn an oversized thumbnail into a refused share, and it would also refuse bytes that callers assign directly and that pass today. The method that holds the Bitmap is the only place that can still repair the problem, because it can scale the pixels. So I bound the output in setThumbBitmap and leave checkArgs with the same rules, adding only a sentence to its comment about where the bound applies.

There are two ways to make a JPEG smaller: lower the quality or reduce the dimensions. Lowering the quality of a 4000 by 3000 image keeps twelve million pixels that a share card has no use for, and it adds visible artefacts before the size falls far enough. Reducing the dimensions suits a thumbnail better, so the quality stays at 85 on every attempt and only the scale changes.

For the scale I use the fact that the size of a JPEG grows roughly with its pixel count, which is the square of the scale. If an attempt gives too many bytes, encodeThumb multiplies the scale by the square root of the limit divided by the actual size, and then by a margin of 0.9. The margin is there because a smaller image usually needs somewhat more bytes per pixel, so aiming exactly at the limit would often miss it. This normally needs far fewer encodings than halving the sides or stepping through fixed sizes, and it does not shrink the picture much more than necessary.

Take a 4000 by 3000 photo that encodes to 3,145,728 bytes. The present lines store all of those bytes in thumbBytes. With the new lines the first attempt is 24 times the limit of 131,072 bytes, so the scale becomes 0.9 times the square root of 1/24, about 0.184, and the next attempt is 734 by 551 pixels. At the same number of bytes per pixel that is about 106,000 bytes, which fits and is stored. If it came out at 150,000 bytes instead, the scale would drop to about 0.155 and the third attempt would be 618 by 463.

Now take a 200 by 200 icon that encodes to 9,000 bytes. The present lines store those 9,000 bytes. The new lines run the first attempt at scale 1.0, where compressThumb uses the caller's bitmap itself with the same format and quality, so the same bytes are stored and no scaled copy is created. I test the scale explicitly instead of always calling createScaledBitmap, because that call may copy a mutable bitmap even when the size does not change.

Every attempt scales from the source bitmap and not from the previous result, so resampling blur does not build up. The scaled copy belongs to this code and is recycled in a finally block, whereas the caller's bitmap is never recycled, because the caller may still be drawing it. For a very long and thin image the shorter side could round down to zero, which createScaledBitmap rejects, so both sides are kept at one pixel or more. In that extreme case the proportions give way slightly, and I accept that.

The loop needs a definite end. Each retry multiplies the scale by less than 0.9, because the attempt before it was over the limit, and the correction is proportional to the overshoot. Five attempts should therefore be ample for real pictures. If they do run out, encodeThumb returns null, and setThumbBitmap logs that and returns without touching thumbBytes.

The same null covers a second gap. Bitmap.compress returns a Boolean, and the present code ignores it, so a failed encoding can replace a good thumbnail with an empty or truncated array. Exceptions already leave the old value in place, and a false result now does the same. The new log message keeps the prefix used by the existing one, odd as that prefix is for this class, so that log searches still find both.

The limit is a private constant in the companion object. The checkArgs comment mentions IMO_SHARE_THUMB_MAX_SIZE, but its unit is not evident from here, and tying the encoder to a number that may mean something else would be a guess. If it turns out to be a byte count for the same field, the two should probably be merged later. 128 KB leaves most of the Binder buffer free and is generous for a thumbnail. As for callers, the adapter creates one of these objects to pass its supportChannels() result into Target.Channels, and that is unaffected.

A test should pin four things, probably on a device or emulator, because the sizes depend on the real JPEG encoder. A small bitmap must give exactly the bytes of a direct quality 85 compress. A large bitmap filled with random noise, which is the worst case for JPEG, must give at most 131,072 bytes that decode to roughly the same aspect ratio. The source must not be recycled afterwards. Finally, passing an already recycled bitmap must leave an earlier thumbBytes value in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a link shared together with a title and a thumbnail, the thumbnail given as a URL, as
- * bytes, or both. setThumbBitmap fills the bytes from a Bitmap, checkArgs checks only the link,
+ * bytes, or both. setThumbBitmap fills the bytes from a Bitmap, scaling it down when its JPEG would
+ * be too large to travel in a Bundle, checkArgs checks only the link,
  * and serialize and unSerialize move all four fields through a Bundle under the companion keys.
  * Sharing is limited to group-style channels.
  */
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.sqrt
+
 @Keep
 class IMOLinkWithGroupInfoObject : IMOMediaMessage.IMediaObject {
 
@@ -27,15 +31,22 @@
     var title: String? = null
 
     /**
-     * Encodes the bitmap as JPEG at quality 85 and replaces thumbBytes; an exception is logged and
-     * thumbBytes stays as it was.
+     * Encodes the bitmap as JPEG at quality 85 and replaces thumbBytes. A bitmap whose JPEG is
+     * larger than THUMB_MAX_BYTES is scaled down, keeping its proportions, until it fits; a
+     * smaller one is encoded at its own size. The bitmap passed in is never recycled.
+     * An exception or a failed encoding is logged and thumbBytes stays as it was.
      */
     fun setThumbBitmap(bitmap: Bitmap) {
         try {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
-            thumbBytes = baos.toByteArray()
-            baos.close()
+            val bytes = encodeThumb(bitmap)
+            if (bytes == null) {
+                ImoInstance.logger.e(
+                    TAG_IMO_SDK_FLOW,
+                    "IMOWebPageObject, setThumbBitmap failed, no JPEG within $THUMB_MAX_BYTES bytes"
+                )
+                return
+            }
+            thumbBytes = bytes
         } catch (e: Exception) {
             ImoInstance.logger.e(
                 TAG_IMO_SDK_FLOW,
@@ -70,7 +81,8 @@
     /**
      * Only link must be non-empty and at most IMO_SHARE_URL_MAX_SIZE characters; thumbUrl,
      * thumbBytes and title are not size-checked, even against IMO_SHARE_THUMB_MAX_SIZE or
-     * IMO_SHARE_TITLE_MAX_SIZE.
+     * IMO_SHARE_TITLE_MAX_SIZE. setThumbBitmap bounds the bytes it produces itself, so only bytes
+     * assigned to thumbBytes directly can be of any size here.
      */
     override fun checkArgs(): Boolean {
         val url = link
@@ -99,6 +111,45 @@
         return arrayOf("channels")
     }
 
+    /**
+     * Returns a JPEG of at most THUMB_MAX_BYTES, or null if encoding fails or no attempt fits.
+     * The JPEG size grows roughly with the pixel count, so the square root of the overshoot gives
+     * the scale for the next attempt.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray? {
+        var scale = 1.0
+        for (attempt in 1..THUMB_MAX_ATTEMPTS) {
+            val bytes = compressThumb(bitmap, scale) ?: return null
+            if (bytes.size <= THUMB_MAX_BYTES) {
+                return bytes
+            }
+            scale *= THUMB_SCALE_MARGIN * sqrt(THUMB_MAX_BYTES.toDouble() / bytes.size)
+        }
+        return null
+    }
+
+    /**
+     * Always scales from the source bitmap, so repeated attempts do not add up their blur.
+     */
+    private fun compressThumb(bitmap: Bitmap, scale: Double): ByteArray? {
+        val scaled = if (scale < 1.0) {
+            val width = max(1, (bitmap.width * scale).toInt())
+            val height = max(1, (bitmap.height * scale).toInt())
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        try {
+            val baos = ByteArrayOutputStream()
+            val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, baos)
+            return if (encoded) baos.toByteArray() else null
+        } finally {
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
     override fun toString(): String {
         return "IMOLinkWithGroupInfoObject(link=$link, thumbUrl=$thumbUrl, thumbBytes=${thumbBytes?.contentToString()}, title=$title)"
     }
@@ -109,5 +160,13 @@
         const val IMO_OBJ_LINK_WITH_GROUP_THUMB_BYTES =
             "_imo_obj_link_with_group_thumb_bytes"
         const val IMO_OBJ_LINK_WITH_GROUP_TITLE = "_imo_obj_link_with_group_title"
+
+        // Small enough to leave most of the Binder transaction buffer (about 1 MB) free.
+        private const val THUMB_MAX_BYTES = 128 * 1024
+        private const val THUMB_QUALITY = 85
+        private const val THUMB_MAX_ATTEMPTS = 5
+
+        // Smaller images need more bytes per pixel, so aim a little below the limit.
+        private const val THUMB_SCALE_MARGIN = 0.9
     }
 }
